The anchor's start button for an egg-hitting round still accepts taps while an open request is pending, while a round is running and during the wait after it. Each tap reports another start event and asks the server to open again, and an accepted repeat replaces the running round. Taps should do nothing until a new round can be opened. If opening fails, the button must work again.

A tap on the start button reports the start event through SensorsClickConfig when room info is present, then subscribes to the open request and stores the subscription in mOpenHitEggDisposable. Nothing in that path looks at mCurrentStatus or at a request already under way. The success branch sets the status to 2 and swaps the background to push_valid_hit_egg_bg, but the view stays clickable. The code that restores push_start_hit_egg_bg already calls setClickable(true), yet neither path that begins a round ever turns it off, so that call has nothing to undo. That missing half is the cause.

Take two quick taps before the first response. Today both send a request, and the second subscription overwrites the first in mOpenHitEggDisposable, so whatever teardown does with that field can only reach the second. With the button locked just before the request goes out, the second tap never reaches the listener and there is one request and one held subscription. Now take a round with an expireTime of 60000 and a tap 20 seconds in. Today that sends another request: a rejection shows the server's message, while an acceptance replaces mOpenHitEggResult and restarts the countdown from the new expireTime. Afterwards the tap does nothing, and the 40 seconds left keep running.

I could return early whenever mCurrentStatus is not 1, but that alone misses the pending request, because the status only becomes 2 once the response arrives. Locking the view covers both periods with one mechanism and gives the existing setClickable(true) its counterpart. The check for an existing round enters status 2 with the same statements as the open request, so I want one shared method for that transition; otherwise a round picked up by the check would leave the button live. The success toast stays with the open request, since the check is silent.

Failure needs care. A rejected response and a network error both have to give the button back, or the anchor is stuck. I restore it with mCurrentStatus == 1 rather than a plain true, so that a rejection arriving after the check has found a running round does not unlock it. Order matters too: CountDownTimer calls onFinish straight from start() when the duration is 0 or less, so the lock has to come before startCountDownTimer, or it could undo a reset that has just happened.

The push screen holds one manager for each of its two layouts, so the lock is per panel; sharing it between them would be a separate change. A view that is not clickable also lets touches through to whatever lies beneath, which should be checked on the device. Tests should pin down that a double tap sends one request, that a rejection and an error each allow a retry, that taps in status 2 and 3 send nothing, and that the button works again after the wait.

@@ -199,13 +199,7 @@
                     if (response.isOk()) {
                         OpenHitEggResult openHitEggResult = response.result;
                         if (openHitEggResult != null) {
-                            mOpenHitEggResult = openHitEggResult;
-                            mHitEggRankDialog = null;
-                            mCurrentStatus = 2;
-                            hit_egg_rank_tv.setVisibility(View.VISIBLE);
-                            hit_egg_count_down_tv.setVisibility(View.VISIBLE);
-                            start_hit_egg_layout.setBackgroundResource(R.drawable.push_valid_hit_egg_bg);
-                            startCountDownTimer(mOpenHitEggResult.expireTime);
+                            beginHitEggRound(openHitEggResult);
                         }
                     }
                 }, throwable -> {
@@ -223,29 +217,42 @@
         if (liveRoomInfo != null) {
             SensorsClickConfig.sensorsStartEgg(String.valueOf(liveRoomInfo.getId()), String.valueOf(liveRoomInfo.getAnchorId()), liveRoomInfo.getNickname(), liveRoomInfo.getTypeName());
         }
+        // Locked while the request is pending, so a second tap cannot send another one.
+        start_hit_egg_layout.setClickable(false);
         mOpenHitEggDisposable = RetrofitServiceFactory.getGrabMealService().openRoomHitEgg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     OpenHitEggResult openHitEggResult = response.result;
-                    // Dropping the old rank dialog makes the next rank click build one for the new
-                    // round's id. A rejected response shows the server message, a network error a
-                    // fixed toast.
+                    // A rejected response shows the server message, a network error a fixed toast;
+                    // both unlock the button unless a round is already running.
                     if (openHitEggResult != null && response.isOk()) {
-                        mOpenHitEggResult = openHitEggResult;
-                        mHitEggRankDialog = null;
-                        mCurrentStatus = 2;
                         ToastUtils.showToast(mBindView.getContext(), "砸蛋已经开启");
-                        hit_egg_rank_tv.setVisibility(View.VISIBLE);
-                        hit_egg_count_down_tv.setVisibility(View.VISIBLE);
-                        start_hit_egg_layout.setBackgroundResource(R.drawable.push_valid_hit_egg_bg);
-                        startCountDownTimer(mOpenHitEggResult.expireTime);
+                        beginHitEggRound(openHitEggResult);
                     } else {
+                        start_hit_egg_layout.setClickable(mCurrentStatus == 1);
                         ToastUtils.showToast(mBindView.getContext(), response.message);
                     }
                 }, throwable -> {
+                    start_hit_egg_layout.setClickable(mCurrentStatus == 1);
                     ToastUtils.showToast(mBindView.getContext(), "开启失败");
                 });
+    }
+
+    /**
+     * 进入砸蛋可参与状态
+     */
+    private void beginHitEggRound(OpenHitEggResult openHitEggResult) {
+        mOpenHitEggResult = openHitEggResult;
+        // Dropping the old rank dialog makes the next rank click build one for the new round's id.
+        mHitEggRankDialog = null;
+        mCurrentStatus = 2;
+        hit_egg_rank_tv.setVisibility(View.VISIBLE);
+        hit_egg_count_down_tv.setVisibility(View.VISIBLE);
+        start_hit_egg_layout.setBackgroundResource(R.drawable.push_valid_hit_egg_bg);
+        // Has to come before the timer starts: a zero expireTime runs onFinish at once.
+        start_hit_egg_layout.setClickable(false);
+        startCountDownTimer(mOpenHitEggResult.expireTime);
     }
 
 
@@ -302,6 +309,7 @@
         hit_egg_rank_tv.setVisibility(View.GONE);
         hit_egg_count_down_tv.setVisibility(View.GONE);
         start_hit_egg_layout.setBackgroundResource(R.drawable.push_start_hit_egg_bg);
+        // Undoes the lock taken when the round was opened.
         start_hit_egg_layout.setClickable(true);
     }
 
